A click on a row that is being removed, or that is still on screen after the data set changed but before the list lays out again, still reaches the presenter. The presenter then selects an item that no longer exists, or the wrong one. Such clicks should be ignored.

The constructor installs a click listener that always calls this.presenter.select(). The view holder never checks whether it still stands for an item in the adapter. RecyclerView keeps holders on screen while they animate out after a removal. After notifyDataSetChanged, every holder also has an unknown position until the next layout pass. In both cases the presenter may still hold the data it was bound with. A tap in that window selects a stale item. The list adapters that track the current selection register these presenters as listeners, so the selection can end up pointing at a mode or paired device that is gone or has shifted.

RecyclerView already reports this state. getAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder's item has been removed or its position cannot be worked out yet. The fix is to check that value before forwarding the click. I could track a bound flag that bindItem sets and unbind clears. That would not cover the notifyDataSetChanged window, because holders stay bound there, and it adds state that every caller of unbind would have to get right. The adapter-position check covers both cases with no new state. I move the click handling into a small private method so the lambda stays a one-liner and the rule is documented in one place.

For example, a holder whose item was just removed sits in its fade-out animation and getAdapterPosition() returns NO_POSITION. Today a tap calls presenter.select(). With the change the tap returns early and nothing is selected. A holder showing the item at adapter position 2 returns 2, so the tap still calls select() as before. With the EmptyPresenter, select() is a no-op either way, so nothing changes there.

Nothing else in the holder needs to change. bindItem, setSelected and unbind still go straight to the presenter. A test should click a holder after its item is removed and check that select() is not called, and click a normally bound holder and check that select() is called once.

@@ -36,7 +36,7 @@
         // and D.
         this.presenter = presenter != null ? presenter : (SelectableItem<T, D>) defaultPresenter;
 
-        view.setOnClickListener(v -> this.presenter.select());
+        view.setOnClickListener(v -> handleClick());
     }
 
     /**
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Forwards a click to the presenter, unless the holder no longer stands for an adapter item.
+     * While an item is being removed, or after the data set changed and before the next layout,
+     * the holder's position is unknown and the presenter may still hold old data, so the click is
+     * dropped.
+     */
+    private void handleClick() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.select();
+    }
+
+    /**
      * This is never selected, and it ignores select and setSelected.
      */
     static final class EmptyPresenter extends SelectableItem<SelectableItem.SelectionListener, Void> {
